The media controller holder can hand a callback a controller that is already disconnected when its connection resolves, and it keeps that controller and its future cached. A stale disconnected controller that no future owns is also dropped without being released. Callers should get null whenever no usable connection exists, and stale connections should be released so the next call starts fresh.

Today `withController` first checks the cached `controller` and passes it on if it is connected. When it is not connected, the code falls through and never touches that instance again. If a future is still around, releasing it also releases its controller. But the program also has a path that sets `future` to null and stores a controller directly. In that case a disconnected controller has no owning future. The next call builds a fresh future and overwrites `controller` in the listener, and the old instance is never released. Its session binding probably stays alive until the process dies.

The listener has a matching gap. It stores whatever `finished.get()` returns and invokes the callback with it. It never checks `isConnected()`, even though the earlier branch for a finished future does. The listener runs later on the main executor, and the service may have gone away by then. The caller then receives a controller whose commands go nowhere, and that instance becomes the cached `controller`. When `get()` throws, the callback does get null. But the failed future stays in `future` until some later call happens to release it, and a stale `controller` is left untouched.

For the first gap, I release the disconnected cached controller, but only when `future` is null. When a future exists, the finished-future branch already calls `MediaController.releaseFuture`, which covers its own controller. A pending future holds a different instance that must not be touched. For the listener, I treat "resolved but not connected" the same as a failed `get()`: the callback receives null. I considered always clearing in the listener. However, several listeners can share one pending future, and a newer future may have replaced it meanwhile. So I release and clear only while `future == finished`. The first listener to see the bad result cleans up. Later listeners on the same future see `future` already changed and just pass null. The stored controller is only set on a connected result, so a failed attempt no longer leaves a stale value behind.

Two examples show the difference. Suppose `controller` holds a disconnected instance and `future` is null. Today a new future is built and the old instance leaks. With the new lines it is released and `controller` becomes null before the new connection is built. Now suppose the service dies between connection and the listener running. Today the callback gets that instance and `controller` keeps it. With the new lines the callback gets null, and `future` and `controller` are both null, so the next call builds a new connection.

Callers already cope with null, since the listener hands it over on failure, so the contract does not widen. A test should pin three things. A resolved-but-disconnected future yields null and clears both fields. A second listener on the same future also yields null without a second release. A controller-only cache that has gone stale is released before a new future is built.

@@ -29,6 +29,15 @@
         if (mediaController != null && mediaController.isConnected()) {
             valueTransform.invoke(mediaController);
             return;
+        }
+        // A disconnected controller that no future owns would otherwise be replaced without ever
+        // being released; a controller owned by a future is released with that future below.
+        if (mediaController != null && future == null) {
+            try {
+                mediaController.release();
+            } catch (Throwable unused) {
+            }
+            controller = null;
         }
         Context applicationContext = context.getApplicationContext();
         ListenableFuture<MediaController> listenableFuture = future;
@@ -62,14 +71,27 @@
             future = listenableFuture;
         }
         // The listener takes the connected controller from the finished future and keeps it; a
-        // failed connection hands null to the caller.
+        // failed connection, or one already disconnected when the listener runs, hands null to
+        // the caller, and the first listener to see it releases and clears the shared future.
         final ListenableFuture<MediaController> finished = listenableFuture;
         listenableFuture.addListener(() -> {
             MediaController connected = null;
             try {
                 connected = finished.get();
+            } catch (Throwable ignored) {
+            }
+            if (connected != null && connected.isConnected()) {
                 controller = connected;
-            } catch (Throwable ignored) {
+            } else {
+                connected = null;
+                if (future == finished) {
+                    try {
+                        MediaController.releaseFuture(finished);
+                    } catch (Throwable unused) {
+                    }
+                    future = null;
+                    controller = null;
+                }
             }
             valueTransform.invoke(connected);
         }, ContextCompat.getMainExecutor(applicationContext));
